Creating or updating a dict by category code is less strict than doing it by category id. A missing title or value type, or a category code that matches nothing, is not refused. An update by code also replaces the items before saving the dict, with no transaction of its own, so a failure can leave new items beside old dict data. Both by-code operations should require the same data as the by-id ones, fail with a clear message, and store dict and items together or not at all. By-id behaviour and existing messages stay the same.

I start from updateByCode, because that is where the stored data can go wrong. It copies the simple fields onto existDict, calls dictItemService.save with the new items, then works out the item count, and only then calls saveAndFlush on the dict. The by-id update does it the other way round: count first, then the dict, then the items.

That order is not a matter of taste. The comment in update says why: the replacement loads and deletes the old items in the running transaction, and saving the dict afterwards would merge them back. updateByCode does exactly what that comment warns against. Two methods with the same job disagree on the one step whose order matters.

The second weakness is that updateByCode carries no @Transactional, and neither does createByCode. Unless a caller happens to have opened a transaction, each repository or service call most likely commits on its own. In updateByCode the item replacement is then already permanent when saveAndFlush runs. If that last call fails, nothing takes the items back.

Take a dict with code "color", title "Colour" and a stored count of 2, updated by code with title "Shades" and three items. Under the present lines the three items are handed over first, the count becomes 3 in memory, and the dict is saved last. If that save throws without an outer transaction, the database probably holds three items under a dict that still says "Colour" and 2. With an outer transaction, the old two items can be merged back beside the three new ones.

Under the new lines the same call sets the title and the count of 3, flushes the dict, and then replaces the items, all in one transaction. Success leaves "Shades", 3 and three items. An unchecked exception at either step rolls the whole thing back to "Colour", 2 and the two old items. That assumes dictItemService.save joins the caller's transaction, which the comment in update implies but which still has to be checked.

The third weakness is the input check. Up front, both by-code methods check that dictVo is not null and that categoryCode is not blank, and nothing else. validEntity, by its own comment, requires code, title, category id and value type, and that the category exists. So updateByCode can overwrite a good title with null, while update refuses the same dict.

The category lookup is the sharpest case. For a code such as "no-such", findByCode probably returns null, as the findById counterpart must be able to, given the null check that follows it. Today updateByCode passes that value straight to copyObjectByWhiteList. Depending on how the copier treats null, the result is either an obscure failure or a dict that loses its category. With the new check the call stops with a NullPointerException carrying "字典分类不存在", before the dict is even looked up.

I do not want to cure the order by just swapping two statements in updateByCode. The field copying, the counting rule and the return value are the same in both update methods, and this duplication is what lets the order differ between them. I move the common part into one private method, modifyDict, which takes the located entity, the input and the resolved category. Each public method keeps its own way of finding the row, and the order then exists in one place together with the comment that explains it.

For update this must be a pure move. The id check, the lookup and the code-equality check stay in front, and the statements behind them keep their sequence, so callers by id see the same results. The counting rule also stays: three supplied items give 3, while a null or empty set keeps the stored number. Whether an empty set ought to mean zero is a separate question that I leave alone.

For validation I add validEntityByCode next to validEntity rather than stretching the existing method to accept either an id or a code. validEntity uses empty messages and looks the category up by id, whereas the by-code methods already speak to the caller with real texts. The new method returns the category it resolved, so the by-code path needs a single lookup.

I keep the order of the two existing checks: first the null dictVo, then the blank category code, each with its present message. Code, title and value type follow, and the category lookup comes last. One visible shift is that a missing dict code in updateByCode now fails with a message about the code instead of probably ending in "修改字段不存在". That text remains for a code that is given but unknown.

The stricter input is a deliberate change for callers. Someone who creates a dict by code without a value type gets through the up-front checks today and will be refused afterwards. I think that is right, because the by-id methods already refuse such a dict. Validate.notBlank throws NullPointerException for null and IllegalArgumentException for blank text, so the exception types match the by-id side too.

createByCode needs less. Its comment says it takes the same steps as create, so it presumably saves the dict and then the items, and I see no reason to touch that order. It gains the transaction, so that a failure on the items does not leave a bare dict behind, and the shared validation. Its comment, which says validEntity is not run and only two things are checked, becomes misleading and has to be rewritten, and the one on updateByCode should mention the transaction.

A test should pin the order with a mocked repository and item service: for updateByCode, saveAndFlush comes before dictItemService.save, and the saved entity already carries the new count. An integration test should make the item save throw and confirm that title, count and items are unchanged, and that createByCode leaves no dict. Further cases cover a blank title, a blank value type and an unknown category code for both methods, each checking that nothing is written. One existing by-id update should run unchanged as a guard on the move.

@@ -201,13 +201,13 @@
     }
 
     /**
-     * Same steps as create, but the category is found by code instead of id and validEntity is not
-     * run, so only dictVo and categoryCode are checked up front.
-     */
+     * Same steps as create, but the category is found by code instead of id; validEntityByCode
+     * checks the input and resolves the category. Dict and items are written in one transaction,
+     * so an unchecked failure while saving the items leaves no dict behind.
+     */
+    @Transactional
     public DictVo createByCode(DictVo dictVo, String categoryCode) {
-        Validate.notNull(dictVo, "字典信息不能为空");
-        Validate.notBlank(categoryCode, "字典分类编号不能为空");
-        DictCategoryVo categoryVo = dictCategoryService.findByCode(categoryCode);
+        DictCategoryVo categoryVo = this.validEntityByCode(dictVo, categoryCode);
         DictEntity existDict = dictRepository.findByDictCode(dictVo.getDictCode());
         Validate.isTrue(null == existDict, "字典编码已存在");
 
@@ -237,56 +237,22 @@
         Validate.notNull(existDict, ERROR_CODE_MESS + ERROR_MESS);
         Validate.isTrue(StringUtils.equals(dictVo.getDictCode(), existDict.getDictCode()), ERROR_CODE_MESS + ERROR_MESS);
 
-        existDict.setDescription(dictVo.getDescription());
-        existDict.setDictType(dictVo.getDictType());
-        existDict.setDictTitle(dictVo.getDictTitle());
-        DictCategoryEntity categoryEntity = nebulaToolkitService.copyObjectByWhiteList(categoryVo, DictCategoryEntity.class, HashSet.class, ArrayList.class);
-        existDict.setCategory(categoryEntity);
-        existDict.setModifyTime(new Date());
-        existDict.setValueType(dictVo.getValueType());
-
-        // The count follows the supplied items, or stays as it was when none are given. For
-        // example, 3 supplied items set it to 3, while a null or empty set keeps the stored value.
-        existDict.setItemNum(CollectionUtils.isEmpty(dictVo.getDictItems()) ? existDict.getItemNum() : dictVo.getDictItems().size());
-
-        DictEntity entity = dictRepository.saveAndFlush(existDict);
-
-        // The items are replaced after the dict is saved: the replacement loads and deletes the old
-        // items in this transaction, and saving the dict after that would merge them back.
-        dictItemService.save(existDict.getDictCode(), dictVo.getDictItems());
-
-        return nebulaToolkitService.copyObjectByWhiteList(entity, DictVo.class, HashSet.class, ArrayList.class);
+        return this.modifyDict(existDict, dictVo, categoryVo);
     }
 
     /**
      * Finds the dict to change by its code rather than by id, so the code in dictVo decides which
-     * row is modified and there is no separate code-equality check.
-     */
+     * row is modified and there is no separate code-equality check. Otherwise it works like update:
+     * the dict and its items change together in one transaction.
+     */
+    @Transactional
     public DictVo updateByCode(DictVo dictVo, String categoryCode) {
-        Validate.notNull(dictVo, "字典信息不能为空");
-        Validate.notBlank(categoryCode, "字典分类编号不能为空");
-        DictCategoryVo categoryVo = dictCategoryService.findByCode(categoryCode);
+        DictCategoryVo categoryVo = this.validEntityByCode(dictVo, categoryCode);
 
         DictEntity existDict = dictRepository.findByDictCode(dictVo.getDictCode());
         Validate.notNull(existDict, "修改字段不存在");
 
-        existDict.setDescription(dictVo.getDescription());
-        existDict.setDictType(dictVo.getDictType());
-        existDict.setDictTitle(dictVo.getDictTitle());
-        DictCategoryEntity categoryEntity = nebulaToolkitService.copyObjectByWhiteList(categoryVo, DictCategoryEntity.class, HashSet.class, ArrayList.class);
-        existDict.setCategory(categoryEntity);
-        existDict.setModifyTime(new Date());
-        existDict.setValueType(dictVo.getValueType());
-
-        dictItemService.save(existDict.getDictCode(), dictVo.getDictItems());
-
-        // Same counting rule as update: the size of the supplied items, or the stored count when
-        // they are null or empty.
-        existDict.setItemNum(CollectionUtils.isEmpty(dictVo.getDictItems()) ? existDict.getItemNum() : dictVo.getDictItems().size());
-
-        DictEntity entity = dictRepository.saveAndFlush(existDict);
-
-        return nebulaToolkitService.copyObjectByWhiteList(entity, DictVo.class, HashSet.class, ArrayList.class);
+        return this.modifyDict(existDict, dictVo, categoryVo);
     }
 
     /**
@@ -407,6 +373,32 @@
     }
 
     /**
+     * Common part of update and updateByCode: copies the editable fields and the category onto the
+     * stored dict, saves it and replaces its items. Must run inside the caller's transaction.
+     */
+    private DictVo modifyDict(DictEntity existDict, DictVo dictVo, DictCategoryVo categoryVo) {
+        existDict.setDescription(dictVo.getDescription());
+        existDict.setDictType(dictVo.getDictType());
+        existDict.setDictTitle(dictVo.getDictTitle());
+        DictCategoryEntity categoryEntity = nebulaToolkitService.copyObjectByWhiteList(categoryVo, DictCategoryEntity.class, HashSet.class, ArrayList.class);
+        existDict.setCategory(categoryEntity);
+        existDict.setModifyTime(new Date());
+        existDict.setValueType(dictVo.getValueType());
+
+        // The count follows the supplied items, or stays as it was when none are given. For
+        // example, 3 supplied items set it to 3, while a null or empty set keeps the stored value.
+        existDict.setItemNum(CollectionUtils.isEmpty(dictVo.getDictItems()) ? existDict.getItemNum() : dictVo.getDictItems().size());
+
+        DictEntity entity = dictRepository.saveAndFlush(existDict);
+
+        // The items are replaced after the dict is saved: the replacement loads and deletes the old
+        // items in this transaction, and saving the dict after that would merge them back.
+        dictItemService.save(existDict.getDictCode(), dictVo.getDictItems());
+
+        return nebulaToolkitService.copyObjectByWhiteList(entity, DictVo.class, HashSet.class, ArrayList.class);
+    }
+
+    /**
      * Throws NullPointerException for a null dictVo and, via notBlank, NullPointerException for a
      * null string or IllegalArgumentException for a blank one. It requires code, title, category
      * id and value type, and that the category id resolves to an existing category.
@@ -419,6 +411,21 @@
         Validate.notBlank(dictVo.getValueType(), ERROR_CODE_MESS);
         DictCategoryVo categoryVo = dictCategoryService.findById(categoryId);
         Validate.notNull(categoryVo, ERROR_CODE_MESS);
+    }
+
+    /**
+     * Requires the same data as validEntity, but takes the category by code, and returns the
+     * category found so that callers need no second lookup.
+     */
+    private DictCategoryVo validEntityByCode(DictVo dictVo, String categoryCode) {
+        Validate.notNull(dictVo, "字典信息不能为空");
+        Validate.notBlank(categoryCode, "字典分类编号不能为空");
+        Validate.notBlank(dictVo.getDictCode(), "字典编码不能为空");
+        Validate.notBlank(dictVo.getDictTitle(), "字典标题不能为空");
+        Validate.notBlank(dictVo.getValueType(), "字典值类型不能为空");
+        DictCategoryVo categoryVo = dictCategoryService.findByCode(categoryCode);
+        Validate.notNull(categoryVo, "字典分类不存在");
+        return categoryVo;
     }
 
     @Override
